The contact form accepts fields that contain only spaces. A name, phone or message of just blanks passes the "must not be empty" checks and is submitted as a real entry. Filled-in values are also sent with any stray leading or trailing whitespace. Blank-only fields should get the same empty-field prompt as truly empty ones, and submitted values should be free of surrounding whitespace.

Today `sendOptions` reads name, phone and options from the view and checks each one with `TextUtils.isEmpty`. That check only catches null or zero-length strings. A field that holds only whitespace therefore counts as filled in. Say the user types three spaces as the name, and valid phone and options. Under the present lines `isEmpty("   ")` is false, so none of the toasts fire. A `SendOptionsBean` is built with name set to "   " and sent to `updateMessage`. The server then stores a feedback entry with a meaningless name. Padding also leaks into real values. A phone typed as " 12345 " is sent with both spaces.

The fix belongs at the point where the values are read, before validation. If each value is normalised once when it comes from the view, both the emptiness checks and the bean setters see the same cleaned string. Nothing further down has to change. I could instead switch the checks to `TextUtils.isEmpty(name.trim())`. That would still send the untrimmed value, and it would throw if the view ever returned null, which `isEmpty` tolerates today. Trimming the stored variables covers both problems in one spot.

I keep null as null rather than turning it into some default string. So the helper returns null for a null input and `value.trim()` otherwise. `TextUtils.isEmpty` then handles null exactly as it does now, and the existing toast order stays the same: name first, then phone, then options. The helper is private and static in the presenter because it uses no presenter state. The view contract and the `ContactUsActivity` that creates this presenter are unaffected. The fixed channel value and the success and failure callbacks do not change. The comment above the channel still holds, since content, name and phone still come from the view. A short comment at the read site explains why the values are trimmed.

With the new lines, the three-space name becomes "" after trimming. `isEmpty` is true, so the user gets the `send_you_name_null` toast and no request goes out. The phone " 12345 " becomes "12345" and is sent without padding. A normal entry such as name "Li", phone "12345" and options "slow page" gives exactly the same bean as before. Whitespace inside a value, such as the space in "slow page", is kept, because `trim` only strips the ends.

A test should use a fake view. It should check that whitespace-only input in each of the three fields yields the matching empty-field toast and no call to `updateMessage`. It should check that a null field still yields that toast rather than throwing. It should also check that padded values reach `SendOptionsBean` trimmed while inner spaces survive.

@@ -22,9 +22,11 @@
 public class ContactUsPresenter extends BasePresenter<ContactUsContract.View> implements ContactUsContract.Presenter {
     @Override
     public void sendOptions() {
-        String name = mView.getName();
-        String phone = mView.getPhone();
-        String options = mView.getOptions();
+        // Surrounding whitespace is dropped before the checks, so a field holding only spaces
+        // counts as empty and the submitted values carry no stray padding.
+        String name = trimmed(mView.getName());
+        String phone = trimmed(mView.getPhone());
+        String options = trimmed(mView.getOptions());
         if (TextUtils.isEmpty(name)) {
             mView.showToast(getString(R.string.send_you_name_null));
         } else if (TextUtils.isEmpty(phone)) {
@@ -91,4 +93,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the view hands
+     * back null, so the emptiness checks in sendOptions treat blank input as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
